The split info test is uneven about what it checks in each encoding. The protobuf round trip checks type and contents for both kinds of record, but the length-delimited list compares only the daughters bytes and the split keys. The older Writable form is tried with a multi-split alone, and only its keys are compared. A lost region id or wrong type there would go unnoticed. Please have every encoding tested with both a normal split and a multi-split, with each record that comes back checked in full. All existing checks must stay.

The test takes one normal split holding the bytes of "daughters" and one multi-split holding KEYS with common region id 42, and sends them through three encodings. What it asks of the result depends on the encoding. After the plain protobuf bytes it checks getType and getDaughters for the normal record, and getType, getCommonRegionId and getSplits for the multi record. That is the full set of facts the test cares about.

The other two encodings get less. For the delimited list, the test confirms that two records come back, then compares daughters on the first and splits on the second. Neither type is looked at, and neither is the region id. For the Writable form only the multi record is written, and only its splits are compared, so a normal split never passes through that path here.

Take a concrete failure. Suppose the Writable reader dropped the region id and returned a record with KEYS intact but id 0. Today the only assertion there compares sa, sb and sc with getSplits, so the test passes. With the full check, the expected 42 meets 0 and the test fails. Likewise, if the second record in the delimited list came back with the right keys but typed NORMAL_SPLIT, the present lines accept it, while the new ones stop at the type.

The cause is that the expectations are written out by hand at each spot, so each spot has drifted to its own subset. I could add the missing assertions inline, but that would repeat the same two or three lines for every encoding and leave the same room for drift. I prefer to state once what a correct normal record looks like and once what a correct multi record looks like, in assertNormal and assertMulti, and to call those wherever a record is read back. The expected values stay exactly as they are now: the "daughters" bytes, KEYS and 42.

The Writable path needs the same few steps for both kinds: a fresh DataOutputBuffer, a write, then a parse limited to the written length. I put those in viaWritable, and the explanation of the bound moves with the code it explains. That bound matters because getData returns the whole backing array, so parsing without the length could read past the record. A new buffer per call also means the normal record's bytes cannot run into the multi record's, which sharing one buffer across the two writes would risk.

The new ground is the normal split in Writable form. I infer that its write method stores the type and the daughters bytes, since the class offers one write method for a record of either kind, but nothing in this test has exercised it so far. If it turns out not to hold, that is a real defect in an encoding kept for reading old data, and the test should report it rather than skip the case. The region id in the Writable form is in the same position: probably carried, never asserted here.

The order of the delimited records still has to be pinned. The first must pass as the normal split and the second as the multi-split, and because the type is now part of each check, a swap shows up at once as a type mismatch. The assertion that exactly two records are parsed stays in front of the element checks, so a short list fails with a clear count instead of an index error.

I keep the multiBack variable, because the remainder of the test probably works from the parsed multi record, whereas normalBack serves nothing beyond its two assertions and can be passed straight to the check. The helpers are private and static and sit between KEYS and the test method. Letting viaWritable declare Exception matches the test method's own signature, so no new import is needed, and no earlier assertion is lost: each one on a record's type or contents now lives in a helper that runs for all three encodings, while the record count and child region assertions stay in the test method.

@@ -26,33 +26,47 @@
   private static final byte[][] KEYS = { Bytes.toBytes("sa"), Bytes.toBytes("sb"),
     Bytes.toBytes("sc") };
 
+  /**
+   * Writes the record in the older Writable form and parses it back.
+   */
+  private static HSplitInfo viaWritable(HSplitInfo info) throws Exception {
+    DataOutputBuffer writable = new DataOutputBuffer();
+    info.write(writable);
+    // DataOutputBuffer.getData returns the whole backing array, which can be longer than what was
+    // written, so the offset and length bound the parse.
+    return HSplitInfo.parseFrom(writable.getData(), 0, writable.getLength());
+  }
+
+  private static void assertNormal(HSplitInfo info) {
+    assertEquals(SplitType.NORMAL_SPLIT, info.getType());
+    assertArrayEquals(Bytes.toBytes("daughters"), info.getDaughters());
+  }
+
+  private static void assertMulti(HSplitInfo info) {
+    assertEquals(SplitType.MULTI_SPLIT, info.getType());
+    assertEquals(42L, info.getCommonRegionId());
+    assertArrayEquals(KEYS, info.getSplits());
+  }
+
   @Test
   public void bothKindsRoundTripAndDescribeTheChildren() throws Exception {
     HSplitInfo normal = new HSplitInfo(Bytes.toBytes("daughters"));
     HSplitInfo multi = new HSplitInfo(KEYS, 42L);
 
-    HSplitInfo normalBack = HSplitInfo.parseFrom(normal.toByteArray());
-    assertEquals(SplitType.NORMAL_SPLIT, normalBack.getType());
-    assertArrayEquals(Bytes.toBytes("daughters"), normalBack.getDaughters());
+    assertNormal(HSplitInfo.parseFrom(normal.toByteArray()));
     HSplitInfo multiBack = HSplitInfo.parseFrom(multi.toByteArray());
-    assertEquals(SplitType.MULTI_SPLIT, multiBack.getType());
-    assertEquals(42L, multiBack.getCommonRegionId());
-    assertArrayEquals(KEYS, multiBack.getSplits());
+    assertMulti(multiBack);
 
     // Two records packed into one array must parse back as two, in the order written.
     byte[] both = HSplitInfo.toDelimitedByteArray(normal, multi);
     List<HSplitInfo> parsed = HSplitInfo.parseDelimitedFrom(both, 0, both.length);
     assertEquals(2, parsed.size());
-    assertArrayEquals(Bytes.toBytes("daughters"), parsed.get(0).getDaughters());
-    assertArrayEquals(KEYS, parsed.get(1).getSplits());
+    assertNormal(parsed.get(0));
+    assertMulti(parsed.get(1));
 
-    // the older Writable form still reads back
-    DataOutputBuffer writable = new DataOutputBuffer();
-    multi.write(writable);
-    // DataOutputBuffer.getData returns the whole backing array, which can be longer than what was
-    // written, so the offset and length bound the parse.
-    assertArrayEquals(KEYS, HSplitInfo.parseFrom(writable.getData(), 0, writable.getLength())
-        .getSplits());
+    // the older Writable form still reads back, for both kinds
+    assertNormal(viaWritable(normal));
+    assertMulti(viaWritable(multi));
 
     RegionInfo parent = RegionInfoBuilder.newBuilder(TableName.valueOf("t"))
         .setStartKey(Bytes.toBytes("s")).setEndKey(Bytes.toBytes("sz")).build();
